Switching the dashboard pager to forms only does not fully take effect when the pages already exist. The page count drops to one, but the responses page already held by the pager is never reported as gone, and refresh on the existing forms page keeps its earlier setting. Switching back leaves refresh stale in the same way.

The mode should apply completely whenever it is switched: the responses page goes away at once, and refresh on the forms page is off in forms-only mode and on otherwise. Page fragments that the pager has discarded should no longer receive lists.

The forms-only mode is one boolean, onlyForms, and three things should follow from it: how many pages there are, whether the responses page is still held by the pager, and whether the forms page can be refreshed. At present showOnlyForms stores the boolean and calls notifyDataSetChanged, so only getCount follows directly. The other two depend on when the call happens relative to the creation of the pages. DashboardActivity passes isKioskModeActive to showOnlyForms, and that value can probably change while the pager is on screen.

Refresh is the simpler case. The only assignment of isRefreshEnabled here is in instantiateItem, in the branch for position 0. That branch runs when the pager asks for the forms page, and the pager does not ask again for a page it already holds. A later showOnlyForms therefore changes onlyForms without touching the fragment that is already recorded.

Take an adapter with onlyForms false whose two pages have been instantiated. The forms page has isRefreshEnabled set to true. Calling showOnlyForms(true) makes getCount return 1, yet isRefreshEnabled stays true under the present lines. With the new lines the same call sets it to false before the pager is notified. In the opposite direction, a forms page created while onlyForms is true starts with refresh disabled, and showOnlyForms(false) currently leaves it disabled even though the responses page can come back. The new call sets it to true.

The responses page is subtler. The existing comment says that notifyDataSetChanged makes the pager reread getCount and so adds or removes the page. Adding works, because the pager holds fewer pages than the count and fills the gap. Removing needs more: ViewPager asks getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. A page reported as unchanged is skipped, so a lower count alone does not make the pager destroy the page at position 1. For the same two-page adapter, showOnlyForms(true) currently gets POSITION_UNCHANGED for the ResponsePageFragment. With the override it gets POSITION_NONE, and the pager destroys the page during that notification.

I want getItemPosition to answer POSITION_NONE only for a ResponsePageFragment while onlyForms is true, and to defer to super otherwise. Returning POSITION_NONE for everything is a common shortcut, but here it would tear down and rebuild the forms page on every switch. That would cost its view, although nothing about that page needs recreating. A type check is enough because getItem creates FormPageFragment for position 0 and ResponsePageFragment otherwise, and instantiateItem already casts by the same mapping.

Once the responses page really is destroyed, the recorded reference becomes a problem. setFilteredItems pushes lists to responsePageFragment whenever it is non-null, and instantiateItem only ever assigns the field. Without a matching release, each later list or filter change would still reach a fragment the pager has thrown away, and the adapter would keep that fragment reachable. Overriding destroyItem is the natural counterpart to instantiateItem: after super has done its work, I clear whichever field holds the discarded object.

I compare by identity there instead of clearing by position. If a replacement has already been recorded for a position, destroying the older fragment must not clear the newer one. Both fields get the same treatment, since the rule that a discarded page receives nothing applies to either page. The safe calls in setFilteredItems already cope with null, so only the comment above them needs to mention this second reason for a missing fragment. When the responses page returns, instantiateItem records the new fragment and calls setFilteredItems, so it gets the current lists.

For refresh I prefer a small private function that derives isRefreshEnabled from onlyForms, called from both instantiateItem and showOnlyForms. Repeating the assignment would also work, but having the rule in two places is how one of them gets forgotten. Forcing the forms page to be recreated so that instantiateItem applies the rule again would be heavier and would disturb a page the user may be looking at. Whether the isRefreshEnabled setter in FormPageFragment acts on a view that already exists still has to be checked, because until now this adapter has set it only around instantiation.

A few cases stay simple. If showOnlyForms runs before any page exists, the safe call does nothing and instantiateItem applies the flag later, as it does today. Passing the same value twice is harmless: refresh is set to the same value, and a responses page already destroyed is no longer among the pages the pager asks about. If the user is on the responses page when the mode turns on, ViewPager moves its current item back within the count, which is position 0.

A test should instantiate both pages and call showOnlyForms(true). It should then check that getItemPosition gives POSITION_NONE for the responses fragment and POSITION_UNCHANGED for the forms fragment, and that isRefreshEnabled is false. Calling showOnlyForms(false) should make isRefreshEnabled true and both positions unchanged. A further case should destroy the responses page, call setItems and confirm that the discarded fragment receives nothing, then instantiate position 1 again and confirm that the new fragment gets the lists.

@@ -3,8 +3,9 @@
  * unfiltered lists and setTextFilter stores a query; either call reruns setFilteredItems, which
  * pushes the filtered lists to whichever page fragments exist. instantiateItem records each page
  * fragment as the pager supplies it and at once hands it the current lists and refresh state, so
- * data set before a page exists still reaches it. showOnlyForms drops the responses page by
- * lowering the count to one.
+ * data set before a page exists still reaches it; destroyItem forgets the fragment again once the
+ * pager discards it. showOnlyForms drops the responses page by lowering the count to one and
+ * reporting that page as gone, and switches refresh on the forms page to match.
  */
 package com.ixvoto.nestforms.other.modules.lists
 
@@ -92,8 +93,8 @@
                     .filter { it.response.form?.let { form-> form.name.contains(filter, ignoreCase = true) || it.response.nameCache?.contains(filter, ignoreCase = true)?: false } ?: false }
         }
 
-        // Either fragment may not exist yet; instantiateItem hands it the filtered lists when it is
-        // created.
+        // Either fragment may not exist yet or may have been discarded by the pager;
+        // instantiateItem hands it the filtered lists when it is created.
         formPageFragment?.setItems(filteredFormsList, filteredStaticList, filteredDispatchesList)
         responsePageFragment?.setItems(filteredResponsesList)
     }
@@ -103,6 +104,17 @@
             return FormPageFragment()
         }
         return ResponsePageFragment()
+    }
+
+    /**
+     * Reports the responses page as gone while only forms are shown. The pager keeps any page
+     * reported as unchanged, even one beyond the current count.
+     */
+    override fun getItemPosition(item: Any): Int {
+        if (onlyForms && item is ResponsePageFragment) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(item)
     }
 
     /**
@@ -118,7 +130,7 @@
 
                 setFilteredItems()
                 formPageFragment?.setRefreshing(isRefreshing)
-                formPageFragment?.isRefreshEnabled = !onlyForms
+                updateFormsRefreshEnabled()
             }
             1 -> {
                 responsePageFragment = fragment as ResponsePageFragment
@@ -129,16 +141,40 @@
         return fragment
     }
 
+    /**
+     * Forgets a fragment the pager discards, so later lists are not pushed to it. Compares by
+     * identity, so a newer fragment recorded for the same page is kept.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        if (formPageFragment === item) {
+            formPageFragment = null
+        }
+        if (responsePageFragment === item) {
+            responsePageFragment = null
+        }
+    }
+
     override fun getCount(): Int {
         return if (onlyForms) 1 else 2
     }
 
     /**
-     * notifyDataSetChanged makes the pager reread getCount, adding or removing the responses page.
+     * notifyDataSetChanged makes the pager reread getCount and ask getItemPosition about the pages
+     * it holds, adding or removing the responses page. An existing forms page is not instantiated
+     * again, so its refresh setting is updated here.
      */
     fun showOnlyForms(onlyForms: Boolean) {
         this.onlyForms = onlyForms
+        updateFormsRefreshEnabled()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refresh is available on the forms page only while the responses page is shown as well.
+     */
+    private fun updateFormsRefreshEnabled() {
+        formPageFragment?.isRefreshEnabled = !onlyForms
     }
 
     fun setFormsRefreshing(refreshing: Boolean) {
